The payment sheet mixes up its pay button and its error display across steps. The button follows only the four card fields. Editing one during a running payment re-enables the button, and blank card fields can disable it in a step that does not use them. Error marks on inputs are never taken off, and returning to the sheet shows an old error, dialog included, again. The button should suit the current step and stay disabled while a request runs, with no second voucher check meanwhile. Errors should clear on correction or retry and appear once.

The pay button serves every step of the sheet, but the collector on the card fields treats it as if it belonged to card entry alone. That collector combines the text of the four card inputs, computes whether any of them is blank and writes the negated result into `paymentButton.isEnabled`. It never looks at `stateFlow`, so it overrides whatever the current step or the `Idle` branch has decided.

The clearest failure is a payment in flight. Suppose the fields hold "4111 1111 1111 1111", "12/30", "TEST CARD" and "123", and the user taps the button. The state becomes `Idle` and that branch sets `isEnabled` to false. If the user now types one more letter into the name, `combine` emits false, because nothing is blank, and the collector sets `isEnabled` to true. The click listener on the button still calls `startPayment`, so a second tap can send a second payment while the first one runs.

The opposite failure also exists. When the voucher step is on screen, all four card fields are blank. If `textChanges` emits the current text when collection starts, `combine` yields true and the button is disabled in a step where card data is irrelevant. Whether `textChanges` has that initial emission still has to be checked, but the solution should not depend on the answer.

There is a third gap when card entry begins. Showing the card form changes no text, so the collector has no reason to emit at that moment, and the button keeps whatever value the previous step left. That is probably enabled after a voucher confirmation, which means a blank card could be submitted until the user starts typing.

I therefore want one rule that is evaluated from the current situation and not from a single emission. `updatePaymentButton` reads `stateFlow.value`. `Idle` always gives false and `Dismissed` gives true. If the card form is visible in any other state, the button needs all four fields filled, and otherwise it is enabled. The state collector calls the function after every drawn state, so it has the last word for that state, and the card field collector calls it on every text change.

With the same four values and an extra letter typed during the request, the new rule sees `Idle` first and leaves `isEnabled` at false. If the request then fails with an `ErrorState`, the card form is still visible and the fields are filled, so the button becomes enabled for a retry. If the user empties the CVC before the failure arrives, the button stays disabled until the CVC is filled again. The present error branch would enable it regardless.

An `ErrorState` does not say which step it came from, so the rule needs another source for that. I could store the last step in a property, but the visibility of `enterCreditCardView` already answers the question and is recreated together with the view. The price is an ordering constraint: the rule has to run after the step is drawn, because the form only becomes visible during drawing. The call therefore belongs after the `when`, and a comment there should say why. This relies on the card form being hidden until its step, which the layout probably ensures and which is worth confirming.

Since the rule reads the texts itself, the collector no longer needs combined values. `merge` over the four flows is a better fit than `combine`, because any single change triggers an evaluation and nothing waits until each flow has produced a value. It also settles the open question about `textChanges`: an initial emission only causes one more harmless evaluation.

The keyboard offers another route to a duplicate request. `submitVoucher` checks only that the voucher text is not blank, so it does not depend on the button being enabled. A second call while the state is `Idle` would start another `checkVoucher`. An early return for `Idle` closes that route, and the existing treatment of a blank voucher stays as it is.

The error display has a related weakness. The error branch calls `setError(true)` on the CVC, expiry, number or voucher input, but `clearError` only empties and hides `errorText`. Its comment also claims that every non-error state calls it, while the `Idle` branch does not. A user who corrects the expiry and pays again therefore still sees the old message during the new request, and nothing here removes the mark from the field. Passing false to `setError` on the same four inputs is the natural counterpart, and calling `clearError` in `Idle` makes the comment true.

Clearing should also happen as soon as the user edits the card, not only on a retry. I prefer text watchers for this over the card field collector. A collector restarts with the view's lifecycle, so an initial emission could wipe an error that the user has not read yet. The watchers are registered once in `onViewCreated`, so they do not pile up across starts of the same view. An edit in any of the four card fields clears the message and all marks, because the message is shared by the whole form.

That makes replay matter. `stateFlow` keeps its value, and the collectors run again each time the view reaches STARTED. If the user fixes the card number, leaves the app and comes back, the same `ErrorState` arrives again, marks the corrected field and takes the focus. An error without an input of its own shows its dialog again. I remember the drawn error in `shownError` and skip it when the same instance arrives. `Idle` resets the property, so a repeated failure after a retry is drawn even if the view model reuses the object. `onViewCreated` resets it too, because a fresh view has neither message nor mark, and there the dialog can still appear again.

With the skip, the reset and the clearing, the error branch has outgrown its place inside the nested collector. Moving it into `drawError` lets the `when` stay an overview of the states and keeps the error handling next to `clearError`. The mapping from field to input, the focus changes, the generic dialog and the text in `errorText` all stay the same. The message is resolved once and used in both the dialog and the error line.

Tests should pin down the button for each combination that went wrong: an edit during `Idle` keeps it disabled, a voucher step with blank card fields keeps it enabled, and a card step with blank fields starts disabled. For errors, a test should stop and restart the sheet after a generic error and expect one dialog, then edit the card number after a `CARD_NUMBER` error and expect both mark and message to be gone. A last case should call the voucher submission twice and expect a single `checkVoucher`.

@@ -2,7 +2,8 @@
  * Runs a payment step by step in one fragment: a voucher check, a confirmation of what the voucher
  * covers, then card entry. The view model's stateFlow holds the current step. User actions write a
  * new state into it, and one collector redraws the sheet for whichever state arrives. A second
- * collector watches the four card fields and enables the pay button only when all are filled. A
+ * collector watches the four card fields and updates the pay button, which needs all of them only
+ * during card entry and stays disabled in every step while a request is in flight. A
  * third closes the sheet on the view model's Close event. A scrim colour fades in on start and out
  * on stop.
  */
@@ -21,7 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.vibe.app.android.R
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import se.elnefen.carealot.databinding.PaymentDialogSheetBinding
@@ -51,6 +52,11 @@
      */
     private val viewModel by stateViewModel<PaymentViewModel>(state = { requireArguments() })
     private val binding by viewBinding(PaymentDialogSheetBinding::bind)
+    /**
+     * The error last drawn in the current view. stateFlow replays its value on every start, and a
+     * replayed error must not bring back a mark or dialog the user has already dealt with.
+     */
+    private var shownError: PaymentState.ErrorState? = null
 
     companion object {}
 
@@ -71,6 +77,10 @@
         // A tap on the root that no child view handles closes the sheet by popping its back stack
         // entry.
         binding.root.setOnClickListener { this.dismiss() }
+
+        // A new view shows no error yet, so the current one may be drawn again.
+        shownError = null
+        clearErrorOnCardEdit()
 
         // The flow is set to the step given by startingState only while it has no state yet (a
         // new view model). A voucher request opens on voucher input and a gateway request opens
@@ -93,7 +103,8 @@
                             // Idle means a request is in flight, so the button stays disabled
                             // until the view model writes the next state.
                             state is PaymentState.Idle -> {
-                                binding.paymentButton.isEnabled = false
+                                clearError()
+                                shownError = null
                             }
                             // The success step shows a check mark on the button and leaves it
                             // visible for 500 ms before closing.
@@ -111,42 +122,7 @@
                                     viewModel.stateFlow.value = PaymentState.Idle.INSTANCE
                                 }, 500)
                             }
-                            state is PaymentState.ErrorState -> {
-                                // Card and voucher field errors mark the matching input, and the
-                                // card ones also move focus there; any other field gets a generic
-                                // error dialog instead.
-                                when (state.field) {
-                                    PaymentError.Field.CARD_CVC -> {
-                                        binding.enterCreditCardView.binding.creditCardCcvInput.setError(true)
-                                        binding.enterCreditCardView.binding.creditCardCcvInput.requestFocus()
-                                    }
-                                    PaymentError.Field.VOUCHER_ID -> {
-                                        binding.voucherEditText.setError(true)
-                                    }
-                                    PaymentError.Field.CARD_DATE -> {
-                                        binding.enterCreditCardView.binding.creditCardExpiry.setError(true)
-                                        binding.enterCreditCardView.binding.creditCardExpiry.requestFocus()
-                                    }
-                                    PaymentError.Field.CARD_NUMBER -> {
-                                        binding.enterCreditCardView.binding.creditCardNumberInput.setError(true)
-                                        binding.enterCreditCardView.binding.creditCardNumberInput.requestFocus()
-                                    }
-                                    else -> {
-                                        showInfoDialog(
-                                            DialogData(
-                                                title = TextResource.ResourceText(R.string.carealot_dialog_generic_error_title),
-                                                description = TextResource.PlainText(state.message.resolve(requireContext()))
-                                            ),
-                                            0
-                                        )
-                                    }
-                                }
-                                // In every error case the button is re-enabled so the user can
-                                // retry, and the message is also shown below the form.
-                                binding.paymentButton.isEnabled = true
-                                binding.errorText.text = (state.message.resolve(requireContext()))
-                                binding.errorText.visibility = View.VISIBLE
-                            }
+                            state is PaymentState.ErrorState -> drawError(state)
                             // Both the keyboard's Done action and the pay button submit the
                             // voucher; any edit to the voucher text hides the last error.
                             state is PaymentState.CheckVoucher -> {
@@ -201,23 +177,21 @@
                                 binding.paymentButton.setOnClickListener { startPayment(state.amount, state) }
                             }
                         }
+                        // Only after drawing, because the rule looks at which form is visible.
+                        updatePaymentButton()
                     }
                 }
 
                 launch {
                     binding.enterCreditCardView.binding.run {
-                        // The button is disabled while any of number, expiry, name or CVC is
-                        // blank. For example, a full number and expiry with an empty name give
-                        // true, which disables the button. combine emits nothing until each of the
-                        // four flows has produced a value.
-                        combine(
+                        // A change in any one field is enough to evaluate the button again; the
+                        // rule itself reads all four fields and the current state.
+                        merge(
                             creditCardNumberInput.textChanges(),
                             creditCardExpiry.textChanges(),
                             creditCardNameInput.textChanges(),
                             creditCardCcvInput.textChanges()
-                        ) { (one, two, three, four) -> one.isBlank() || two.isBlank() || three.isBlank() || four.isBlank() }.collect {
-                            binding.paymentButton.isEnabled = !it
-                        }
+                        ).collect { updatePaymentButton() }
                     }
                 }
 
@@ -263,6 +237,9 @@
     }
 
     private fun submitVoucher() {
+        // The keyboard's Done action works even while the button is disabled, so a request in
+        // flight has to be checked for here.
+        if (viewModel.stateFlow.value is PaymentState.Idle) return
         // A blank or empty voucher field is ignored and the state is left unchanged.
         if (!binding.voucherEditText.text.isNullOrBlank()) {
             // As with card payment, Idle disables the button until the voucher check writes its
@@ -309,11 +286,83 @@
     }
 
     /**
-     * Hides the error line and empties its text; every non-error state calls this before drawing.
+     * Enables the pay button to suit the current state: never while a request is in flight, and
+     * during card entry only when number, expiry, name and CVC are all filled. An error keeps the
+     * form it came from on screen, so the visible form tells which step is being retried.
+     */
+    private fun updatePaymentButton() {
+        val state = viewModel.stateFlow.value
+        binding.paymentButton.isEnabled = when {
+            state is PaymentState.Idle -> false
+            state is PaymentState.Dismissed -> true
+            binding.enterCreditCardView.visibility == View.VISIBLE -> cardFieldsFilled()
+            else -> true
+        }
+    }
+
+    private fun cardFieldsFilled(): Boolean = binding.enterCreditCardView.binding.run {
+        listOf(creditCardNumberInput.text, creditCardExpiry.text, creditCardNameInput.text, creditCardCcvInput.text)
+            .none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Card and voucher field errors mark the matching input, and the card ones also move focus
+     * there; any other field gets a generic error dialog instead. The message is always shown
+     * below the form. An error that this view has already drawn is skipped.
+     */
+    private fun drawError(state: PaymentState.ErrorState) {
+        if (state === shownError) return
+        shownError = state
+        clearError()
+        val message = state.message.resolve(requireContext())
+        val cardInputs = binding.enterCreditCardView.binding
+        when (state.field) {
+            PaymentError.Field.CARD_CVC -> {
+                cardInputs.creditCardCcvInput.setError(true)
+                cardInputs.creditCardCcvInput.requestFocus()
+            }
+            PaymentError.Field.VOUCHER_ID -> binding.voucherEditText.setError(true)
+            PaymentError.Field.CARD_DATE -> {
+                cardInputs.creditCardExpiry.setError(true)
+                cardInputs.creditCardExpiry.requestFocus()
+            }
+            PaymentError.Field.CARD_NUMBER -> {
+                cardInputs.creditCardNumberInput.setError(true)
+                cardInputs.creditCardNumberInput.requestFocus()
+            }
+            else -> showInfoDialog(
+                DialogData(
+                    title = TextResource.ResourceText(R.string.carealot_dialog_generic_error_title),
+                    description = TextResource.PlainText(message)
+                ),
+                0
+            )
+        }
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /** Any edit to the card hides the last error, since its message covers the whole form. */
+    private fun clearErrorOnCardEdit() {
+        binding.enterCreditCardView.binding.run {
+            creditCardNumberInput.doAfterTextChanged { clearError() }
+            creditCardExpiry.doAfterTextChanged { clearError() }
+            creditCardNameInput.doAfterTextChanged { clearError() }
+            creditCardCcvInput.doAfterTextChanged { clearError() }
+        }
+    }
+
+    /**
+     * Hides the error line, empties its text and takes the error mark off the inputs; every
+     * non-error state calls this before drawing.
      */
     private fun clearError() {
         binding.errorText.text = ""
         binding.errorText.visibility = View.GONE
+        binding.voucherEditText.setError(false)
+        binding.enterCreditCardView.binding.creditCardNumberInput.setError(false)
+        binding.enterCreditCardView.binding.creditCardExpiry.setError(false)
+        binding.enterCreditCardView.binding.creditCardCcvInput.setError(false)
     }
 
     /**
